When a fall opens the revive panel, the Android back key and desktop Escape stop working. The back-key check sits at the end of the frame, and the fall branch returns before reaching it, so the only ways out are the on-screen buttons. Back should work on the revive panel the way players expect it to: it should decline the revive and leave the run, exactly as the home button does. Pause and resume on back during normal play must keep working as they do today.

Right now the back/escape handling lives in one inline block at the very end of render. It checks whether BACK or ESCAPE is held and debounces with lastEscTime so that at most one toggle happens per 200 ms. It then calls pause() or resume() depending on isPaused. Earlier in the same frame, the fall branch does its own work once the player is more than maxFallDistance below startFallingPos. It stops the fall sound and either opens the revive panel through showContinue or calls Hexa.GameManager.gameOver(), and then it returns. The existing comment admits that this return skips the back-key check for as long as the player stays past the limit.

Past the limit is exactly where the player sits the whole time the revive panel is open. So while the panel is up, render never reaches the key check at all. Even if it did, the check would do nothing useful. pause() refuses because isGameOver is true, and resume() only acts when isPaused is set. The back key is therefore dead on the one screen where a player most naturally reaches for it.

I want back on the revive panel to mean "no thanks, leave the run". The home button on the panel already does that by calling hideContinue() and then Hexa.GameManager.gameOverAndAds(). I will do the same thing so that both routes share one exit path, including its ad handling. Restarting would be the other candidate, but back conventionally means leaving, not replaying.

To avoid two copies of the debounce logic, I am moving the check into a private handleBackKey method. It keeps the same key test, the same 200 ms gap against lastEscTime and the same comment about held keys. It gains one new branch ahead of the pause toggle: when tableContinue is visible, it calls hideContinue() and then gameOverAndAds(). Otherwise it toggles pause exactly as before. The end of render calls the method in place of the inline block, so normal play behaves the same.

In the fall branch, I call handleBackKey only inside the revivedCount<3 arm, right after the showContinue guard. The other arm calls gameOver(), and there the old behaviour of not checking keys stays. I don't want a back press there to open the pause menu over a session that is ending. The comment above the return gets reworded, because it would otherwise wrongly claim that the key check is skipped. The render javadoc also gets reworded, because it says the same thing.

There is one edge case: a key held down when the panel first opens. showContinue runs in the same frame as the new check. If the player happened to be holding Escape, perhaps having just resumed, the panel would vanish instantly. To guard against that, showContinue sets lastEscTime to the current time. For example, if showContinue runs at t = 10 000 ms, the check in that same frame sees a gap of about 0 and does nothing. A back press at t = 10 150 ms is still inside the 200 ms window and is ignored. A press at t = 10 300 ms closes the panel and ends the run. Today, none of these presses does anything. A deliberate press more than 200 ms after the panel appears works, and a carry-over press released within 200 ms gets swallowed.

Returning right after gameOverAndAds is fine in both call sites. In the fall branch, the return follows immediately. At the end of render, the method call is the last statement of the frame. That matters because the GameManager probably tears this scene down and builds a new one, so nothing should touch the world after the call.

A test in the style of the existing continue test should drive the player into a fall until the panel shows. It should then check three things. First, simulating back within 200 ms of showContinue leaves tableContinue visible. Second, a later press hides the panel and hands off to gameOverAndAds. Third, with revivedCount at 3, back still does not open the pause menu. A separate case should confirm that back during ordinary play still flips isPaused both ways.

@@ -636,6 +636,10 @@
         tableContinue.setVisible(true);
         Gdx.input.setInputProcessor(guiStage);
 
+        // Restarts the back-key debounce, so a key still held when the panel opens does not
+        // dismiss it in the same moment.
+        lastEscTime = TimeUtils.millis();
+
     }
 
     /**
@@ -726,7 +730,8 @@
     /**
      * Runs one frame in this order: camera follow, stage drawing, effects, physics step, batch
      * building, fall detection, figure cleanup, then the back-key check. A long fall returns early
-     * and skips cleanup and the key check for that frame.
+     * and skips cleanup for that frame; while the revive panel is up the back key is still checked
+     * there, so it can decline the revive.
      */
     public void render() {
         // The raw, unsmoothed frame time drives both the stages and the physics accumulator.
@@ -831,6 +836,9 @@
                         if (!isGameOver) {
                             showContinue();
                         }
+
+                        // The back key keeps working while the revive panel is open.
+                        handleBackKey();
                     }
                     else
                     {
@@ -839,8 +847,8 @@
                     }
 
 
-                    // Returning here skips figure cleanup and the back-key check for as long as
-                    // the player stays past the limit.
+                    // Returning here skips figure cleanup for as long as the player stays past
+                    // the limit.
                     return;
                 }
             }
@@ -925,19 +933,29 @@
                 figures.remove(go);
             }
 
-            // back/escape toggles pause, at most once per 200 ms
-            if ((Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyPressed(Input.Keys.ESCAPE))) {
-                long currTime = TimeUtils.millis();
-                // Without this gap a held key would flip pause every frame. With 200 ms, a held
-                // key still toggles about five times a second.
-                if (currTime - lastEscTime > 200) {
-                    lastEscTime = TimeUtils.millis();
-                    if (!isPaused){
-                        pause();
-                    } else {
-                        resume();
-                    }
-
+            handleBackKey();
+        }
+    }
+
+    /**
+     * Reacts to back/escape at most once per 200 ms. While the revive panel is open the key
+     * declines the revive and ends the session like the home button; otherwise it toggles pause.
+     */
+    private void handleBackKey()
+    {
+        if ((Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyPressed(Input.Keys.ESCAPE))) {
+            long currTime = TimeUtils.millis();
+            // Without this gap a held key would flip pause every frame. With 200 ms, a held
+            // key still toggles about five times a second.
+            if (currTime - lastEscTime > 200) {
+                lastEscTime = TimeUtils.millis();
+                if (tableContinue.isVisible()) {
+                    hideContinue();
+                    Hexa.GameManager.gameOverAndAds();
+                } else if (!isPaused){
+                    pause();
+                } else {
+                    resume();
                 }
             }
         }
